The match result screen can send candidates to the apply screen that the user no longer sees or never meant to send. If a refresh comes back without a list, the grid empties but the earlier preselection stays, and the floating action still passes those old candidates' ids, rates and user ids to ApplyActivity. If the user deselects every card, the floating action opens ApplyActivity with three empty lists. The selection should always match the list on screen, including after an empty refresh. Applying with nothing selected should show a short hint and open nothing.

The fragment keeps two lists. `mans` holds what the grid shows and `selectedMans` holds the candidates picked for applying. The field comment on `selectedMans` says it is kept as a subset of `mans`. The floating action, `onFloatingClick`, walks `selectedMans` and puts each entry's id, probability and uid into three parallel lists for ApplyActivity. It does not look at `mans` at all, so the subset promise is the only thing that keeps it honest.

`onGetMatchBData` breaks that promise. It assigns `mans = data` and recomputes the empty message. The selection is touched only inside `if (mans != null)`, and the comment there says so: when data is null the block is skipped and the old selection remains. The adapter then receives `setDatas(mans)` with null, the grid has nothing to draw, and `tvEmpty` is visible with the "no resumes matched" text. Yet `selectedMans` still holds the candidates chosen from the previous list. This is a real inconsistency, not a style point. The user looks at an empty screen, taps the floating action, and applies with candidates that are no longer on display.

Here is an example. The initial arguments carry five candidates A to E, so `initData` preselects A, B and C. The user taps refresh and the callback delivers null. Today `mans` is null and the grid is empty, but `selectedMans` is still [A, B, C], and the floating action sends A, B and C's ids, rates and uids. After the fix the same sequence leaves `selectedMans` empty, and the floating action shows a hint instead of starting ApplyActivity.

The second gap is in `onFloatingClick`. Its comment says outright that an empty selection still sends three empty lists. Every card has a `tv_select` toggle, and the click listener removes the candidate when it is already selected, so the user can easily reach zero selections. For instance, with two candidates both preselected, tapping both toggles leaves `selectedMans` empty. Today the floating action then opens ApplyActivity with `card_ids`, `matching_rates` and `users` all empty, which is an apply screen with nothing to apply. The same empty state also appears whenever the list itself is empty, and the fix for the first problem makes it reachable after a null refresh too. So the two problems belong together: once a stale selection is dropped, the floating action must know what to do with nothing.

The preselection rule currently lives in two places, `initData` and `onGetMatchBData`, with the same `size() > 3` test and the same `subList(0, 3)` copy. They already differ in one respect: only the refresh path clears first, because `initData` starts from a fresh `ArrayList`. The null case is where they disagree in a way that matters. I want one private method that clears `selectedMans` and then, if `mans` is non-null, adds at most its first three entries. Both paths call it. Calling it from `initData` is harmless because `selectedMans` is created just above and clearing an empty list does nothing. Calling it from `onGetMatchBData` without the null guard is the actual fix, since it clears even when no list arrives.

One alternative the code suggests is to leave the selection alone and filter in `onFloatingClick`, sending only selected entries for which `mans.contains` holds. That would hide the stale entries from ApplyActivity. But `selectedMans` would still be out of step with the screen. The next non-null refresh clears it anyway, so keeping stale entries in between buys nothing. Filtering would also mean `contains` runs once per entry against a list that may be null. Resetting at the source keeps the subset promise true at every moment, which is what the field comment already claims.

A second alternative is to keep the old selection when a refresh returns null, treating null as "no answer" rather than "no candidates". The code does not treat it that way, though. It replaces `mans` with null, hands null to the adapter and shows the empty message. From the user's side the list is gone, so the selection has to go with it. If a failed request should keep the old list, that is `onError`'s job, and `onError` already leaves both lists alone and only toasts and dismisses the dialog.

For the empty selection I use `showToast`, the same helper `onError` uses, with a short Chinese message in line with the file's other user-facing strings such as "匹配结果" and "刷新中...". The guard comes before the `Intent` is built and returns early. ApplyActivity is then never started with empty extras. When at least one candidate is selected, the three lists are built exactly as before, in selection order, and the four extras keep their names. The apply screen sees no difference for any non-empty selection.

The toggle listener in `ManAdapter.convert` needs no change. It adds and removes the bound item and keeps the view's selected state in step, and after a reset `setDatas` rebinds every card. `contains` then reports the fresh state and the highlights follow. The item click that opens SelectedCardActivity iterates `mans`, and it can only fire on a drawn card, so it never runs against a null list.

Some comments become false and need mending. The class header says the floating action sends the selected candidates and that `onGetMatchBData` resets the selection. It should now say that nothing is sent without a selection and that the reset also happens when no list arrives. The `onFloatingClick` comment about three empty lists must go. The explanatory comment with the five-and-two example moves from `initData` to the new method, with the no-list case added. The comment in `onGetMatchBData` that describes the old selection surviving a null refresh is replaced with one that explains why the reset is unconditional.

Edge cases I check. With exactly three candidates, `size() > 3` is false, so all three are added, the same as today. With four, indices 0 to 2 are chosen. With an empty but non-null list, nothing is selected, the empty message shows, and the floating action toasts. That last case is new, since today it opens ApplyActivity with empty lists. A refresh that hits `onError` changes neither list, so a valid earlier selection survives a network failure.

A test should pin down the following. After a non-null initial list of five, a `onGetMatchBData(null)` leaves `selectedMans` empty, and `onFloatingClick` starts no activity. After `onGetMatchBData` with two candidates, both are selected and the floating action sends two ids in that order. After deselecting every card, the floating action shows the hint and does not launch ApplyActivity. With one candidate still selected, the extras are unchanged from today.

Nothing outside this fragment has to change. The presenter call on refresh, the `getInstance` argument keys, the adapter and the extras to both activities all stay as they are. Only the moment when the selection is reset and the behaviour of the floating action on an empty selection differ.

@@ -2,11 +2,11 @@
  * Shows matched candidates for one position id in a two-column grid and lets the user pick some of
  * them. The candidate list arrives through the arguments. The first three entries start out
  * selected, and each card's select toggle adds or removes it from that selection. The floating
- * action sends the selected candidates' ids, match rates and user ids to ApplyActivity. Tapping a
- * card opens SelectedCardActivity with the whole list and the tapped position. The refresh button
- * shows a wait dialog and asks the host MainActivity's presenter for data. onGetMatchBData
- * replaces the list and resets the selection, and onError or either data callback closes the
- * dialog.
+ * action sends the selected candidates' ids, match rates and user ids to ApplyActivity, or only
+ * shows a hint when nothing is selected. Tapping a card opens SelectedCardActivity with the whole
+ * list and the tapped position. The refresh button shows a wait dialog and asks the host
+ * MainActivity's presenter for data. onGetMatchBData replaces the list and resets the selection,
+ * also when no list arrives, and onError or either data callback closes the dialog.
  */
 package cn.solnevan.main.fragment;
 
@@ -63,8 +63,8 @@
     @InjectView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Candidates currently chosen for applying, kept as a subset of mans and compared with
-     * contains(), so membership follows the items' equals.
+     * Candidates currently chosen for applying, kept as a subset of mans (and emptied whenever mans
+     * is replaced by nothing) and compared with contains(), so membership follows the items' equals.
      */
     private ArrayList<GetMatchManDataResult.MatchManSimpleInfo> selectedMans;
 
@@ -117,16 +117,8 @@
         cid = getArguments().getString("cid");
         // Unchecked cast of the serialized list back to the element type that getInstance stored.
         mans = (ArrayList<GetMatchManDataResult.MatchManSimpleInfo>) getArguments().getSerializable("data");
-        if (mans != null) {
-            // Preselects at most the first three. With five candidates, indices 0 to 2 are chosen;
-            // with two, both are. addAll copies the elements, so selectedMans does not depend on
-            // the subList view afterwards.
-            if (mans.size() > 3) {
-                selectedMans.addAll(mans.subList(0, 3));
-            } else {
-                selectedMans.addAll(mans);
-            }
-        }
+        // Preselects at most the first three candidates of the passed list.
+        resetSelection();
         // The empty message covers both a missing list and an empty one.
         if (mans == null || mans.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -140,8 +132,14 @@
 
     @Override
     public void onFloatingClick() {
+        if (selectedMans.isEmpty()) {
+            // Nothing to apply with; opening ApplyActivity with three empty lists would only lead
+            // to an empty application screen.
+            showToast("请至少选择一份简历");
+            return;
+        }
         // Builds three parallel lists in selection order, so index i in each list describes the
-        // same candidate; an empty selection still sends three empty lists.
+        // same candidate.
         Intent intent = new Intent(getContext(), ApplyActivity.class);
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> matchingRates = new ArrayList<>();
@@ -195,18 +193,29 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
-        if (mans != null) {
-            // The previous selection is dropped and the first three of the new list are
-            // preselected. When data is null, this block is skipped and the old selection remains.
-            selectedMans.clear();
-            if (mans.size() > 3) {
-                selectedMans.addAll(mans.subList(0, 3));
-            } else {
-                selectedMans.addAll(mans);
-            }
-        }
+        // The previous selection is always dropped, also when data is null, so no candidate that
+        // is no longer shown can be sent to ApplyActivity; the first three of the new list are
+        // preselected.
+        resetSelection();
         manAdapter.setDatas(mans);
         waitDialog.dismiss();
+    }
+
+    /**
+     * Drops the current selection and preselects at most the first three entries of mans. With
+     * five candidates, indices 0 to 2 are chosen; with two, both are; with no list, none. addAll
+     * copies the elements, so selectedMans does not depend on the subList view afterwards.
+     */
+    private void resetSelection() {
+        selectedMans.clear();
+        if (mans == null) {
+            return;
+        }
+        if (mans.size() > 3) {
+            selectedMans.addAll(mans.subList(0, 3));
+        } else {
+            selectedMans.addAll(mans);
+        }
     }
 
 
